When a check in the RSS throughput tests fails, the report says too little to act on. A wrong prefix in the printed factors, or an imaging throughput out of bounds, gives a bare assertion error with no value. If main throws, whatever it had printed is lost. The test for spectroscopy without a slit also accepts an IllegalArgumentException from its own setup, which would hide a real problem. Failures should show what was printed or computed, and the slit test should pass only when the throughput calculation itself refuses. All existing expectations must stay.

The tests check the right things but say little when they fail. The check on the line at index 12 is an assertTrue on startsWith, and the imaging check is an assertTrue on a combined range. Neither carries a message, so JUnit can only report an assertion error and a line number. Both depend on computed numbers, and the number is the first thing I want to know.

The printed-output test has a second gap. While main runs, System.out points at an in-memory buffer, and the finally block puts the real stream back. That is right for later tests, but if main throws halfway, the text in the buffer is never read and only the exception reaches the report. How far the printing got is the best hint to where main broke, so I catch a RuntimeException and raise an AssertionError that holds the captured lines and keeps the original exception as its cause. The finally block still runs, so the stream is restored as before.

For the ordinary checks I put all captured lines into each message, numbered from zero so that they match the indices 0, 12 and 28 in the assertions. Showing only the offending line would be shorter, but a wrong count usually means something is missing or extra elsewhere, and one line cannot show that. The expected texts, the prefix and the count of 29 are unchanged. Each numbered line ends with a newline because JUnit appends its own expected and actual values to the message, and they should not run into the last captured line.

Take a line 12 that reads "4400.0: 0.79". Under the present code, startsWith("4400.0: 0.813") is false and the failure has no text at all. With the new lines the message says that line 12 does not start with 4400.0: 0.813, and the listing contains "[12] 4400.0: 0.79" among its neighbours, so I can see whether one factor moved or the whole table shifted.

Empty output is an edge case worth following. Splitting an empty string gives an array with one empty element, so today the count check reports 29 expected and 1 found, which wrongly suggests that one line was printed. The count stays 1 under the new code, but the listing shows "[0]" with nothing after it, which makes the situation plain. The count is still checked before any index is used, so a short output fails there and not with an array index error.

For the imaging value I split the range into two assertions that share the start of their message. A value of 0.04 at 6000 fails today without a word; afterwards it reads "imaging throughput at 6000 is 0.04, expected more than 0.05". A value of 0.8 passes the first assertion and fails the second, with the upper bound in the text. Both bounds remain strict, and NaN still fails, because it is not greater than 0.05. The accepted range is therefore exactly the present one.

The slit test needs more than a message. With the expected attribute on the annotation, an IllegalArgumentException from any statement in the method satisfies it, including the ones that build the Rss and its configuration. A setup call that began to reject its argument would leave the test green without ever reaching the throughput calculation. I therefore put the try block around getThroughputFilter alone. An exception of that type from the setup now surfaces as an error, which is a deliberate tightening.

If the call returns instead of throwing, the test fails with a message naming the grating and what came back. String concatenation copes with a null result, so I do not query the spectrum there; asking it for a value could throw and bury the actual finding. Any other exception type propagates with its own stack trace. I prefer the plain try and catch to assertThrows, because that method only exists from JUnit 4.13 on and I would have to check which version the build uses.

Decoding the buffer is now needed both after a failing main and before the checks, so it moves into a small private helper, next to the one that numbers the lines. The decoding and the split pattern stay as they are. No further test is needed for this, but it is worth bending an expectation locally once per test to read the resulting messages. The comment at the top of the file gains a sentence about what a failing check shows.

@@ -2,6 +2,7 @@
  * Tests RssThroughput in three ways. It captures what main prints and checks the line count and
  * three of the lines. It computes an imaging throughput with an open filter and bounds its value
  * at 6000. It expects an IllegalArgumentException for a spectroscopy setup that has no slit.
+ * A failing check reports the printed lines, the value or the result that it saw.
  */
 package test.za.ac.salt.pipt.rss.setup;
 
@@ -35,14 +36,19 @@
         System.setOut(new PrintStream(out, true));
         try {
             RssThroughput.main(new String[0]);
+        } catch (RuntimeException e) {
+            // What main printed before it failed is only in the buffer, so the message has to carry it.
+            throw new AssertionError("main failed after printing:\n" + numbered(capturedLines(out)), e);
         } finally {
             System.setOut(stdout);
         }
-        String[] lines = new String(out.toByteArray(), StandardCharsets.UTF_8).split("\r?\n");
-        Assert.assertEquals(29, lines.length);
-        Assert.assertEquals("3200.0: 0.6", lines[0]);
-        Assert.assertTrue(lines[12].startsWith("4400.0: 0.813"));
-        Assert.assertEquals("6000.0: 1.0", lines[28]);
+        String[] lines = capturedLines(out);
+        String printed = ", main printed:\n" + numbered(lines);
+        Assert.assertEquals("line count" + printed, 29, lines.length);
+        Assert.assertEquals("line 0" + printed, "3200.0: 0.6", lines[0]);
+        Assert.assertTrue("line 12 does not start with 4400.0: 0.813" + printed,
+                lines[12].startsWith("4400.0: 0.813"));
+        Assert.assertEquals("line 28" + printed, "6000.0: 1.0", lines[28]);
     }
 
     @Test
@@ -58,10 +64,12 @@
         // factor 1.0.
         double value = throughput.valueAt(6000);
         // optics, open filter and detector, scaled by the overall factor of 0.715
-        Assert.assertTrue(value > 0.05 && value < 0.715);
+        String message = "imaging throughput at 6000 is " + value;
+        Assert.assertTrue(message + ", expected more than 0.05", value > 0.05);
+        Assert.assertTrue(message + ", expected less than 0.715", value < 0.715);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testSpectroscopyWithoutSlit() {
         Rss rss = XmlElement.newInstance(Rss.class);
         RssConfig rssConfig = rss.getRssConfig(true);
@@ -72,6 +80,28 @@
         rssConfig.setFilterId(RssFilterId.PC_00000);
         rss.getRssProcedure(true);
 
-        RssThroughput.getThroughputFilter(rss, null, null, null);
+        // Only this call may throw; an IllegalArgumentException from the setup above is an error.
+        Spectrum throughput;
+        try {
+            throughput = RssThroughput.getThroughputFilter(rss, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Assert.fail("expected an IllegalArgumentException for grating " + RssGrating.PG_0900
+                + " without slit, but got the throughput " + throughput);
+    }
+
+    /** The lines that were printed into the buffer. */
+    private static String[] capturedLines(ByteArrayOutputStream out) {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).split("\r?\n");
+    }
+
+    /** The lines with their indices, one per row, for the message of a failing check. */
+    private static String numbered(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append('[').append(i).append("] ").append(lines[i]).append('\n');
+        }
+        return text.toString();
     }
 }
